Registering a member performs its network request on whatever dispatcher the caller launched from, so a launch from a main-thread scope can freeze the UI or fail outright on Android. Registration should be safe to launch from any scope, with the same request sent and the same outcomes reported.

At present invoke() serializes the request and calls ServiceHandler.sendPost directly, and the KDoc says outright that no dispatcher switch happens. The other overload, invoke(scope), only delegates to invoke(), so it does not help either. sendPost hands back a result whose type is examined straight away, so it is most likely a blocking call. On a scope bound to the main thread, that would stall the UI for the whole round trip, or make Android throw NetworkOnMainThreadException.

I want to fix this here rather than ask each launcher to choose the right dispatcher. SignUpMemberRegCoroutine also constructs this class, so a rule that lives only in a comment is easy to miss. Wrapping the serialization and the sendPost call in withContext(Dispatchers.IO) keeps the blocking part in one place. I leave the result handling outside the block, because it is light work and can stay on the caller's dispatcher. The endpoint, the "CCTV_MEMBER_REG2" argument and the JSON body remain as they are.

Take a launch on Dispatchers.Main. Under the present lines, toJson and sendPost both run on the main thread. Under the new ones they run on an IO worker while the main thread is free, and the check for "success" resumes on main. For a launch already on Dispatchers.IO, withContext finds the same dispatcher, so the call still runs there. An exception thrown by sendPost still reaches the caller through withContext.

Cancellation is the one difference a caller can notice. withContext checks for it, so if the scope is cancelled during the request, invoke() throws CancellationException instead of going on to handle the result. The server may still have registered the member, but the screen waiting for the answer is probably gone by then. A test should launch from a single-threaded dispatcher, record the thread on which a stubbed sendPost runs, and check that it is a different one and that a "success" result is still handled. The KDoc also has to change, since its statement about the dispatcher becomes false.

@@ -8,6 +8,8 @@
 package app.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import api.model.MemberRegistrationRequest
 import app.build.AppLog
@@ -20,15 +22,18 @@
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
     /**
-     * There is no withContext here, unlike the launchers that switch to IO, so the network call
-     * runs on the dispatcher of the launching scope.
+     * Serialization and the network call run on the IO dispatcher, so this can be launched from
+     * any scope, including one bound to the main thread. The result is handled on the dispatcher
+     * of the launching scope.
      */
     suspend operator fun invoke() {
         val authApi = viewModel.authRepository.authApi
         AppLog.log("AuthApi", "reqMemberReg2()")
-        val json = AuthApi.gson.toJson(request)
-        val result = ServiceHandler.sendPost(authApi.baseUrl + "memInfo/v2/memInfoRegUsingEmail.json",
-            "CCTV_MEMBER_REG2", "", null, json)
+        val result = withContext(Dispatchers.IO) {
+            val json = AuthApi.gson.toJson(request)
+            ServiceHandler.sendPost(authApi.baseUrl + "memInfo/v2/memInfoRegUsingEmail.json",
+                "CCTV_MEMBER_REG2", "", null, json)
+        }
         if (result.type == "success") {
             // The response is kept only as the decoded UTF-8 string; no JSON parsing is done on
             // it.
